On the one-to-one teacher page, a refresh that finishes between a member's tap and the chat opening can send the member to the wrong teacher, put one teacher's name on another's chat, or crash the page when the list has become shorter. The same happens while the confirm question is on screen. Whoever the member tapped must be the teacher who is asked and whose chat opens, whatever the list has become since. If the member taps the same row again after a refresh, the newer tap counts. Membership handling and all texts stay as they are.

A member's tap reads the entry from mList at the tapped index, sends its teacher id to the presenter, and passes the index along. The answer comes back with only a position, and getChatSuccess and getAskSuccess look that position up in mList again. The comment beside the request says this outright: the index must still point at the same entry when the reply arrives. Nothing in the code makes that true.

What breaks it is onSuccess. It clears mList and refills it with the entries whose isOnline is 1, so one teacher going offline shifts everyone below by one row. A refresh in flight alongside a tap is enough, and so is one that finishes while the confirm dialog is up, because the dialog captures only the position and reads mList at confirm time.

Take three online teachers with ids 11, 12 and 13 in rows 0, 1 and 2. The member taps row 1, so the request goes out for 12 with index 1. Before the answer arrives, a refresh drops 11 and the list becomes 12, 13. With a canAsk of 1, getChatSuccess now reads row 1, finds 13 and opens that chat. With a canAsk of 0, the dialog appears and confirming it sends getAskData for 13, although the member chose 12. The dialog text names no teacher, so the member has no chance to notice.

The second example is the crash. The member taps row 2, teacher 13, and the refresh leaves only 11 and 12. The lookup at position 2 in a list of two throws IndexOutOfBoundsException. getAskSuccess has a third variant: it takes the id from its teacherId argument but the name from mList, so a shift there hands toRongIM one teacher's id with another teacher's name.

The cause is that a row number is used as an identity, so I want the page to remember the entry itself at the moment of the tap. I keep a SparseArray called mTapped, keyed by row, and store the entry just before getChatData is called. Both reply methods then ask for the remembered entry instead of the current row. In the first example, position 1 gives 12 whatever mList holds, for a canAsk of 1 and of 0 alike. In the second, position 2 gives 13 and nothing is out of range.

The dialog gets the entry as an argument, so ensure works with the teacher who was tapped. On confirm I store that entry under its position again before calling getAskData. Otherwise another tap handled in the meantime might have replaced it, and getAskSuccess would take the name from the wrong entry. The id it uses still comes from teacherId, trimmed as now.

Searching the refreshed list by teacher id is the obvious alternative, but it does not fit. getChatSuccess receives no id, and a teacher who has just gone offline would not be found at all. Adding an id to the callback means changing the contract and the presenter, which is more than this fault needs. Blocking refresh while an answer is pending would leave the member with a stuck gesture whenever a request fails. Sending a running number instead of the row would also work, but it changes what the presenter is handed, and I would rather keep that argument meaning what it means today.

I do not drop an entry when its reply arrives. Two quick taps on one row produce two requests, and the second reply needs the entry just as much as the first. Since the key is the row, a later tap overwrites the earlier one, so the array never holds more entries than the longest list had rows. If a reply names a row that has no remembered tap, the lookup falls back to mList, which is exactly today's behaviour for that case.

One limit remains. If the member taps a row, a refresh changes it, and the member taps the same row again before the first answer is back, both answers carry the same position and cannot be told apart. The newer tap wins, so the first answer's canAsk is applied to the newer teacher. That is a narrow window, and closing it properly needs the id in the callback. A teacher who has gone offline since the tap can still be opened; that is the member's choice, and better than silently opening someone else.

A test should deliver a list, tap row 1, deliver a shorter list and then call getChatSuccess with position 1, checking the id and name that reach the chat for a non-zero canAsk, and the id passed to getAskData after confirming when it is 0. It should also refresh between the confirm and getAskSuccess, and cover the last row disappearing. A run with no refresh pins down that ordinary taps behave as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brinevik.xyb.R;
@@ -45,6 +46,12 @@
      * initial 0, shows the membership dialog.
      */
     private int isVip;
+    /**
+     * The entry each row held when it was last tapped or its question last confirmed, keyed by
+     * row. Replies carry only the row, and a refresh may have put another teacher there since.
+     * Entries stay after a reply, because a second request for the same row may still be waiting.
+     */
+    private final SparseArray<OneToOneListBean.OneToOneList> mTapped = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -76,9 +83,11 @@
             @Override
             public void taskOnClick(int index) {
                 if (isVip == 1) {
-                    // The tapped index goes out with the request and comes back as position, so it
-                    // must still point at the same entry in mList when the reply arrives.
-                    presenter.getChatData(mList.get(index).getTeacherId(), String.valueOf(XYBApplication.getInstance().getUserId_2()), index);
+                    // The tapped index goes out with the request and comes back as position. The
+                    // entry is remembered under it, since mList may be refilled before the reply.
+                    OneToOneListBean.OneToOneList entry = mList.get(index);
+                    mTapped.put(index, entry);
+                    presenter.getChatData(entry.getTeacherId(), String.valueOf(XYBApplication.getInstance().getUserId_2()), index);
                 } else {
                     mDialog.OpenSvipDialog("会员专享服务" + "\n" + "一天一块钱" + "\n" + "开通会员专享管家式服务",
                             OptionUtil.getVipList(), false, dialogClik);
@@ -104,7 +113,8 @@
 
     @Override
     public void onSuccess(OneToOneListBean bean) {
-        // The list is replaced rather than appended to, because there is only one page.
+        // The list is replaced rather than appended to, because there is only one page. Rows may
+        // hold other teachers afterwards, so waiting replies go through getTapped, not mList.
         mList.clear();
         for (OneToOneListBean.OneToOneList simple : bean.getList()) {
             // Only entries with isOnline 1 are kept, so indices refer to the filtered list the
@@ -126,7 +136,7 @@
 
     @Override
     public void getAskSuccess(ChatAskBean bean, String teacherId, int position) {
-        OneToOneListBean.OneToOneList list = mList.get(position);
+        OneToOneListBean.OneToOneList list = getTapped(position);
         // teacherId is trimmed before it is parsed to a long; a value that is not a number would
         // throw NumberFormatException.
         AppUtils.toRongIM(Long.parseLong(teacherId.trim()), list.getName(), OneToOneActivity.this, true);
@@ -134,23 +144,36 @@
 
     @Override
     public void getChatSuccess(ChatAskBean bean, int position) {
+        OneToOneListBean.OneToOneList list = getTapped(position);
         // A canAsk of 0 means the question must be confirmed first; any other value opens the chat
         // directly.
         if (bean.getCanAsk() == 0) {
-            showReminDialog(position);
+            showReminDialog(list, position);
         } else {
-            OneToOneListBean.OneToOneList list = mList.get(position);
             AppUtils.toRongIM(Long.parseLong(list.getTeacherId()), list.getName(), OneToOneActivity.this, true);
         }
     }
 
-    private void showReminDialog(final int position) {
+    /**
+     * Returns the entry that was tapped at the given row, even if the list has been refreshed
+     * since. A row without a remembered tap gives the entry it holds now.
+     */
+    private OneToOneListBean.OneToOneList getTapped(int position) {
+        OneToOneListBean.OneToOneList entry = mTapped.get(position);
+        if (entry == null) {
+            entry = mList.get(position);
+        }
+        return entry;
+    }
+
+    private void showReminDialog(final OneToOneListBean.OneToOneList entry, final int position) {
         mDialog.showRemindDialog(null, "确定开始进行一对一提问", true, new MyDialog.Dialogvalue<String>() {
             @Override
             public void ensure(String content) {
-                // The entry is read from mList again at confirm time, using the final position
-                // captured when the dialog opened.
-                presenter.getAskData(mList.get(position).getTeacherId(), String.valueOf(XYBApplication.getInstance().getUserId_2()), position);
+                // The question goes to the entry the dialog was opened for. It is remembered again
+                // so that getAskSuccess finds it under the same position.
+                mTapped.put(position, entry);
+                presenter.getAskData(entry.getTeacherId(), String.valueOf(XYBApplication.getInstance().getUserId_2()), position);
             }
 
             @Override
